The controller always throws away the same fixed number of preview frames before detection can begin. A camera that settles quickly wastes those frames, and one that needs longer to adjust exposure feeds poor frames to detection. Let the integrating app choose how many initial frames are skipped, including none, and refuse negative values. Apps that choose nothing must keep today's behaviour exactly.

In onPreviewFrame the counter goes up first, and then the test `frameCount < 10` sends early frames back. The limit is a literal inside the method, so nobody who builds a controller can influence it. How long a camera needs before its picture is usable depends on the device, and the host app is the party that knows the device. A single constant is therefore too long for some hardware and probably too short for other hardware.

The literal also hides an off-by-one between words and behaviour. The Chinese comment says the first 10 frames are discarded, but with the increment in front, a frame counted 9 is dropped and the one counted 10 passes, so nine are lost. Since existing apps must see no difference, the default has to be 9, not 10. I want the setting to mean literally "how many frames are dropped", which makes the test `frameCount <= warmUpFrames`. At the default, count 9 gives `9 <= 9` and is dropped, while count 10 gives `10 <= 9` and goes on, the same as now. With a setting of 0, count 1 gives `1 <= 0` and passes, whereas today it is dropped. With 20, count 15 is dropped, whereas today it passes.

I prefer a setter to another constructor parameter. VerificationControllerFactory already constructs this class with the listener and the image parameters, and that call should go on compiling and getting the nine-frame default. The setter sits on the concrete class, because widening the shared interface would probably force every other implementation to change. Whether an app that goes through the factory has to cast to reach the setter still has to be checked. The field is volatile, since preview callbacks probably arrive on a different thread from the one that configures the controller.

Two edge cases matter. A negative number has no meaning as a count of frames, so it is refused with an IllegalArgumentException instead of being treated quietly as zero. The other is a change made while frames are already flowing. The counter only ever rises, so lowering the limit lets the next frame through if it is past the new value, but raising it above the current count makes dropping resume until the counter catches up. I accept that and state it in the setter's comment, with the advice to set the value before detection starts. The comment on frameCount promises a single warm-up per controller, so it needs the same qualification. Frames that arrive before the config exists are not counted, so they do not use up the allowance.

A test should pin the default boundary first: nine counted frames dropped, the tenth let through. It should then check that 0 lets the first counted frame through, that a larger value such as 20 drops exactly that many, and that -1 throws and leaves the earlier setting in place. The last point holds because the check comes before the assignment.

@@ -51,9 +51,21 @@
     private boolean prestarted = false;
     /**
      * Counts frames that got past the null-config check. It is only ever incremented, so the
-     * warm-up drop happens once per controller, not once per session.
+     * warm-up drop happens once per controller, not once per session, unless setWarmUpFrames
+     * later raises the limit above the current count.
      */
     private int frameCount = 0;
+
+    /**
+     * Number of counted frames dropped when setWarmUpFrames is never called.
+     */
+    public static final int DEFAULT_WARM_UP_FRAMES = 9;
+
+    /**
+     * How many counted frames are dropped before detection may start. Volatile because it may be
+     * set from a thread other than the one delivering preview frames.
+     */
+    private volatile int warmUpFrames = DEFAULT_WARM_UP_FRAMES;
 
     /**
      * Face box pushed to the detector before every detected frame. All four fields are -1 until
@@ -245,6 +257,20 @@
         detector = null;
     }
 
+    /**
+     * Sets how many counted preview frames are dropped before detection may start; 0 drops none.
+     * Best called before detection starts: raising the value above the number of frames already
+     * counted makes dropping resume until the count has passed it.
+     *
+     * @throws IllegalArgumentException if warmUpFrames is negative
+     */
+    public void setWarmUpFrames(int warmUpFrames) {
+        if (warmUpFrames < 0) {
+            throw new IllegalArgumentException("warmUpFrames must not be negative: " + warmUpFrames);
+        }
+        this.warmUpFrames = warmUpFrames;
+    }
+
     @Override
     public void onPreviewFrame(
             byte[] data,
@@ -272,12 +298,12 @@
 
         }
 
-        // Because the increment comes first, frames counted 1 through 9 return here and the tenth
-        // is the first that can reach detection.
+        // Because the increment comes first, frames counted 1 through warmUpFrames return here and
+        // the one after them is the first that can reach detection.
         frameCount++;
 
-        // 丢弃前10帧
-        if (frameCount < 10) {
+        // 丢弃前warmUpFrames帧
+        if (frameCount <= warmUpFrames) {
             LogUtil.i(TAG, "onPreviewFrame, drop frame id: " + frameCount);
             return;
         }
